The portal tests only show that people who step into a lit portal do cross. Nothing checks the opposite: that an unlit frame sends nobody, that anyone standing beside or on top of a lit portal stays put, and that a player waiting next to a portal after arriving is not sent back once the grace runs out. Portals along the z axis are lit but never used, and no entity travels without a player. I want these cases covered, so that a looser "inside the portal" check or a broken z-axis portal makes a test fail.

The travel coverage today is one test. It lights a 2 by 3 frame along the x axis at (200, 65, 100), puts a player and an anonymous entity inside it, and ticks once. It then checks that both are in the exploration dimension, where the player landed and what portal was built there. It ends with the player stepping into the far portal and coming back after the grace. Every check in it is about someone who is meant to move. The flint and steel test lights a z-axis frame at 120, but nobody ever stands in it. The incomplete-frame test checks that the clicks leave the interior air, and stops there.

That leaves the negative side of the portal logic untested, which is where a mistake in the "is this entity inside the portal" test would show. If the mod ever counted the cells next to the interior, or the frame blocks, as part of the portal, every current assertion would still pass. The same goes for an unlit frame that set off a trip, or a waiting player whose grace ended with them sent back while they stood outside. The landing cell matters most here. The existing test pins the landing to one block north of the bottom-left cell, so anyone who has just arrived stands right next to the portal. That spot has to count as outside, or arrivals would bounce straight back once the grace ran out.

I want to cover five things, all about who travels and who does not. An unlit frame sends nobody. Bystanders around a lit portal stay where they are. A bystander sharing a tick with real travellers is left behind. A player who waits beside the far portal past the grace stays in the exploration dimension, and so does a player waiting beside the home portal after returning. Finally, a z-axis portal without corners sends an entity on its own.

Most of these cases are "tick a number of times and check nobody left". So I add one small helper that runs a given number of server ticks and asserts after each one that every entity passed in is still in the given level. It takes the entities as varargs so the bystander test can watch several at once. I keep the existing grace loop in the travel test as it is. It has its own tick count and comments that already explain the arithmetic, and rewriting it would only risk confusing those comments.

For the unlit frame I extend the incomplete-frame test rather than build a new frame. By the time its last assertion runs, the frame at (140, 70, 100) is whole again and the interior cell is still air. A new player with feet at (140.5, 70, 100.5) stands in the bottom-left interior cell. Three ticks with that player asserted to stay in the overworld pin down that only lit cells trigger travel. Right now the same frame gives no information about standing in it.

The bystander test gets its own x coordinate, 240. No trip happens there, so it leaves nothing in the exploration dimension. It lights a 2 by 3 x-axis frame at (240, 65, 100) and places four watchers. The first is an entity one block north of the bottom-left cell, at (240.5, 65, 99.5), which is exactly where an arrival would be set down. The second is a player one block south of the top-right interior cell, at (241.5, 67, 101.5). The third stands on the top frame row: row 3 of this frame is y 68, so the feet go at y 69. The fourth is beside the right-hand post, which is column 2 at x 242, so the watcher stands at x 243. I tick twenty times and require all four to stay in the overworld. I also check that the six portal cells are still axis X, so the test shows the portal was lit the whole time and the bystanders did not travel for a reason other than a dead portal.

In the existing travel test I add one bystander to the tick that already sends the player and the entity across. It stands at (201.5, 65, 99.5), north of the second bottom cell. With the current lines that tick only proves the two insiders left. With the bystander it also proves the same tick leaves a neighbour alone, which a per-tick check that swept everyone near a portal would break. The comment "A single tick sends both the player and the entity across" gets a clause saying the bystander stays. After the return at the end of that test I add twenty more ticks in which the player must stay in the overworld. The return sets the player down beside the portal they first entered, and waiting there must not start another trip.

I do not assert the player's block position after those twenty ticks. In the exploration dimension the existing test shows a frame block under the landing cell, but in the overworld nothing in the test puts a block under (200, 65, 99). Whether the player falls there depends on the harness, and the dimension is what this case is about.

For waiting past the grace on the far side I use a new frame at x 400 rather than the one at 200. The travel test's far portal sits at (200, 63, 100) in the exploration dimension. Another trip from nearby could end up near it, and then the outcome would depend on test order. Putting the new trips at 400 and 600 keeps their far portals well apart from each other and from the one at 200. The header comment lists the x coordinates each test uses, so it has to name 240, 400 and 600 as well and say why the travelling ones are so far apart.

In the x-400 test I do not hardcode the far portal's position. The existing test's y of 63 for a start at y 65 may come from the terrain, and I have no basis for it at x 400. Instead I record the player's block position on arrival and require it to be unchanged after thirty ticks, along with the dimension. That is valid because the existing test shows a frame block under the landing cell, so the player has something to stand on. Thirty ticks is well past the 10 ticks of grace the existing comments describe. Under the current lines, a mod that sent players back once the grace expired, whether or not they were in the portal, would pass every test. With the new test it fails on the eleventh tick after arrival.

The z-axis case uses a cornerless 2 by 3 frame at (600, 65, 100) built toward SOUTH, the same shape the flint test lights at 120. An entity goes in alone, with no player in the tick. Its feet are in the top cell of the second column, (600.5, 67, 101.5), because along z the columns run south from the inner corner. After one tick its level must be the exploration dimension, and the six overworld cells must still be axis Z. I deliberately say nothing about where it lands. For the x axis the landing is north of the portal, but for the z axis I have no evidence which side is used, and guessing would turn a coverage test into an invented spec.

The varargs helper covers the cases where several watchers must stay, and the single-entity uses read the same way. All new positions are literal doubles passed to setPos, and all new calls are ones the file already makes: buildFrame, portalAxes, click, player, addFreshEntity, tickServer, level and dimension. No new import is needed, since Entity, Level and Collections are already imported. Together the new cases pin down that travel needs a lit cell, that only the interior counts, that waiting outside never triggers a return, and that z-axis portals carry entities just as x-axis ones do.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that run on the SERVER and MOD_BUS set up by Example and share its single overworld.
- * Each test builds its frames at its own x coordinates (100, 120, 140 and 200), so frames, portals
- * and players left behind by one test do not sit where another test works. Clicks are posted on
- * the NeoForge game bus and tab events on MOD_BUS, and SERVER.tickServer drives the portal trips.
+ * Each test builds its frames at its own x coordinates (100, 120, 140, 200, 240, 400 and 600), so
+ * frames, portals and players left behind by one test do not sit where another test works. The
+ * tests that send someone across sit at 200, 400 and 600, far enough apart that the portals built
+ * for them in the exploration dimension keep well apart too. Clicks are posted on the NeoForge
+ * game bus and tab events on MOD_BUS, and SERVER.tickServer drives the portal trips.
  */
 package com.lanlaria.exploration;
 
@@ -59,6 +61,22 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player(item), hand, inside.below(), Direction.UP));
     }
 
+    /**
+     * Runs the given number of server ticks and asserts after each one that every given entity is
+     * still in the given level.
+     */
+    private static void tickStaying(int ticks, Level level, Entity... entities)
+    {
+        for (int tick = 0; tick < ticks; tick++)
+        {
+            SERVER.tickServer();
+            for (Entity entity : entities)
+            {
+                assertSame(level, entity.level());
+            }
+        }
+    }
+
     @Test
     void registersBlocksAndListsTheFrameInOneTab()
     {
@@ -90,6 +108,23 @@
         buildFrame(OVERWORLD, alongZ, Direction.SOUTH, 2, 3, false);
         assertTrue(click(Items.FLINT_AND_STEEL, InteractionHand.MAIN_HAND, alongZ).isCanceled());
         assertEquals(Collections.nCopies(6, ExplorerPortalBlock.Axis.Z), portalAxes(OVERWORLD, alongZ, Direction.SOUTH, 2, 3));
+    }
+
+    @Test
+    void aLoneEntityTravelsThroughACornerlessPortalAlongZ()
+    {
+        BlockPos inner = new BlockPos(600, 65, 100);
+        buildFrame(OVERWORLD, inner, Direction.SOUTH, 2, 3, false);
+        assertTrue(click(Items.FLINT_AND_STEEL, InteractionHand.MAIN_HAND, inner).isCanceled());
+        // Feet in the top cell of the second column; along z the columns run south, so that cell is
+        // (600, 67, 101). No player is in the portal during this tick.
+        Entity entity = new Entity(OVERWORLD) {};
+        OVERWORLD.addFreshEntity(entity);
+        entity.setPos(600.5, 67, 101.5);
+        SERVER.tickServer();
+        assertEquals(ModDimensions.EXPLORATION_LEVEL_KEY, entity.level().dimension());
+        // The portal it left stays lit behind it.
+        assertEquals(Collections.nCopies(6, ExplorerPortalBlock.Axis.Z), portalAxes(OVERWORLD, inner, Direction.SOUTH, 2, 3));
     }
 
     @Test
@@ -111,6 +146,36 @@
         assertFalse(click(Items.FLINT_AND_STEEL, InteractionHand.OFF_HAND, inner).isCanceled());
         // None of the three clicks placed a portal.
         assertTrue(OVERWORLD.getBlockState(inner).isAir());
+        // A player standing in the unlit interior, in the bottom-left cell, is not sent anywhere.
+        ServerPlayer inside = player(Items.FLINT_AND_STEEL);
+        inside.setPos(140.5, 70, 100.5);
+        tickStaying(3, OVERWORLD, inside);
+    }
+
+    @Test
+    void nobodyBesideOrAboveALitPortalTravels()
+    {
+        BlockPos inner = new BlockPos(240, 65, 100);
+        buildFrame(OVERWORLD, inner, Direction.EAST, 2, 3, true);
+        assertTrue(click(Items.FLINT_AND_STEEL, InteractionHand.MAIN_HAND, inner).isCanceled());
+        // One block north of the bottom-left cell, the spot where arrivals are set down, so that
+        // cell must not count as inside the portal.
+        Entity north = new Entity(OVERWORLD) {};
+        OVERWORLD.addFreshEntity(north);
+        north.setPos(240.5, 65, 99.5);
+        // One block south of the top-right cell.
+        ServerPlayer south = player(Items.FLINT_AND_STEEL);
+        south.setPos(241.5, 67, 101.5);
+        // On top of the top frame row, which is row 3 (y 68) of a 2 by 3 frame.
+        ServerPlayer above = player(Items.FLINT_AND_STEEL);
+        above.setPos(240.5, 69, 100.5);
+        // East of the right-hand post, which is column 2 (x 242).
+        ServerPlayer east = player(Items.FLINT_AND_STEEL);
+        east.setPos(243.5, 66, 100.5);
+        // Twenty ticks in which none of them may leave the overworld.
+        tickStaying(20, OVERWORLD, north, south, above, east);
+        // The portal stayed lit all along, so nobody stayed behind merely because it went out.
+        assertEquals(Collections.nCopies(6, ExplorerPortalBlock.Axis.X), portalAxes(OVERWORLD, inner, Direction.EAST, 2, 3));
     }
 
     @Test
@@ -127,11 +192,16 @@
         entity.setPos(200.5, 66, 100.5);
         ServerPlayer player = player(Items.FLINT_AND_STEEL);
         player.setPos(200.5, 65, 100.5);
-        // A single tick sends both the player and the entity across.
+        // One block north of the second bottom cell, beside the portal rather than in it.
+        Entity bystander = new Entity(OVERWORLD) {};
+        OVERWORLD.addFreshEntity(bystander);
+        bystander.setPos(201.5, 65, 99.5);
+        // A single tick sends both the player and the entity across, but leaves the bystander.
         SERVER.tickServer();
         Level exploration = player.level();
         assertEquals(ModDimensions.EXPLORATION_LEVEL_KEY, exploration.dimension());
         assertSame(exploration, entity.level());
+        assertSame(OVERWORLD, bystander.level());
 
         BlockPos far = new BlockPos(200, 63, 100);
         // The player lands one block north of the far portal's bottom-left cell, beside the portal
@@ -159,5 +229,27 @@
         // The return also lands one block north of the bottom-left cell, here of the portal the
         // player first entered.
         assertEquals(inner.offset(0, 0, -1), player.blockPosition());
+        // Waiting where the return set them down, beside the portal, keeps the player in the
+        // overworld however long they stay.
+        tickStaying(20, OVERWORLD, player);
+    }
+
+    @Test
+    void aPlayerWaitingBesideTheFarPortalIsNotSentBackAfterTheGrace()
+    {
+        BlockPos inner = new BlockPos(400, 65, 100);
+        buildFrame(OVERWORLD, inner, Direction.EAST, 2, 3, true);
+        assertTrue(click(Items.FLINT_AND_STEEL, InteractionHand.MAIN_HAND, inner).isCanceled());
+        ServerPlayer player = player(Items.FLINT_AND_STEEL);
+        player.setPos(400.5, 65, 100.5);
+        SERVER.tickServer();
+        Level exploration = player.level();
+        assertEquals(ModDimensions.EXPLORATION_LEVEL_KEY, exploration.dimension());
+        // The landing cell is beside the far portal with a frame block under it, so the player
+        // neither falls nor steps in.
+        BlockPos landing = player.blockPosition();
+        // Thirty ticks take the player well past the 10 ticks of grace, and none may send them back.
+        tickStaying(30, exploration, player);
+        assertEquals(landing, player.blockPosition());
     }
 }
